The picture viewer's two grouped modes, house detail and track detail, can only be opened at the first picture of the group named by "title_index". A screen that lets the user tap the fourth thumbnail of a group cannot open the viewer there, so the user has to swipe again to reach it. Please let callers pass an optional integer extra, "pic_index", giving the zero-based picture inside the chosen group. The viewer should open on that picture with a matching page counter, and never land in another group. Callers that omit it must see what they see today.

The two grouped loaders, houseDetailPic and trackDetailPic, flatten several SourceImage groups into one pager and work out a start page from "title_index" alone. In both, the local position starts at 0, and only the sizes of the groups before the chosen one are added to it. The result is always the chosen group's first picture. Nothing in the Intent can say "the second picture of this group", so a caller that knows exactly which picture was tapped has no way to pass that on.

The house detail loader goes one step further and builds the assumption into its text. The initial counter is the literal "1/" followed by the group's size. Moving the start page without touching that line would open the right picture under a wrong number. The header is filled in by the loader itself, and the page-change listener is probably attached only afterwards, so I don't want to rely on it to correct the first counter. The loader has to write the right number.

I want a new extra, "pic_index", read relative to the chosen group. The obvious alternative is to reuse "position", which is how the flat modes are probably told where to start. In a grouped mode that name is ambiguous, though: it could mean an index over all pictures or one inside the group. An index over all pictures would also make each caller repeat the flattening, including the rule that empty groups take up no pages. A caller already holds the group and the picture within it, so that pair is the natural thing to hand over.

Once the index is group-relative, the arithmetic is small. position can begin at the picture index instead of 0, and the existing loop goes on adding the sizes of the earlier groups. I prefer that to adding the index after the loop, because the loop stays as it is and both loaders change in the same way.

Take groups of sizes 3, 0 and 2, with "title_index" 2 and "pic_index" 1. Today the extra is ignored: the flat start page is 3, house detail shows "1/2" and track detail shows "4/5". With the new lines position starts at 1 and the first group adds 3, giving page 4. House detail then shows "2/2", because its counter is relative to the group, and track detail shows "5/5", because its counter is overall.

Out-of-range values need a decision, since a group-relative index can easily spill into a neighbour. With the same sizes, "title_index" 0 and "pic_index" 4, an unchecked sum would open page 4, which belongs to the third group, while the header describes the first. A value of -1 with "title_index" 2 would give page 2, the last picture of the first group. I bound the index to the group: negative values give the first picture, and values past the end give the last. So 4 in a group of three becomes 2 and the house counter reads "3/3".

Ignoring a bad value and falling back to the first picture would also be safe, but the last picture is the closer answer when a caller's list is slightly longer than the one it passes along. An exception would be harsh for a viewer that can still show something sensible. Because both loaders need the same bound, it belongs in one private helper that takes the chosen SourceImage and reads the extra.

An empty or missing picture list in the chosen group deserves its own check, because its last index would be -1. The helper returns 0 there, so position starts at 0 exactly as it does now. With "title_index" 1 in the example the flat start is still 3, and house detail still leaves the counter unset for that group, since that line sits behind the size check.

Compatibility rests on the default. TrackDetailActivity opens the viewer with FROM_HOUSE_DETAIL, and unless it already happens to send an extra called "pic_index", the helper gives 0, the counter is again "1/" plus the group size, and the start page is the same sum. The flat modes don't read the new extra at all. The comments that promise the first picture of the group stop being true in general, so they have to describe the optional index, and the class comment should mention it where a caller would look first.

A test should pin the 3, 0, 2 case in both modes, checking the pager's current item along with the counter text, because either could be right while the other is wrong. It should repeat the case without the extra and expect page 3 with "1/2" and "4/5". The bounds are worth one case each: a negative index, an index equal to the group's size, and a chosen group with no pictures. The index equal to the size matters most, since that is where an off-by-one would show the next group's first picture under this group's title.

@@ -6,7 +6,9 @@
  * value, so the two switches must stay in step; values with no case in either switch, such as
  * FROM_INTENTION or 0, leave the pager without an adapter. Grouped modes flatten several picture
  * groups into one list and map each flat page back to its group to show that group's dimensions
- * and text. Every page closes the screen on tap and offers to save its image on long press: showP
+ * and text. They open at the group given by the "title_index" extra, on the picture given by the
+ * optional "pic_index" extra, which counts from 0 inside that group.
+ * Every page closes the screen on tap and offers to save its image on long press: showP
  * checks storage permissions, and savePic downloads the URL into the image cache directory.
  */
 package com.taltatix.xifang.activity;
@@ -831,9 +833,34 @@
 	}
 
 	/**
-	 * Shows every group in one pager, starting at the first picture of the group chosen by
-	 * "title_index". The header starts out with that group's dimensions, summary and "1/size"
-	 * counter.
+	 * Reads the optional "pic_index" extra: the picture, counted from 0 inside the group chosen by
+	 * "title_index", at which the two grouped loaders open the pager.
+	 *
+	 * The result always lies inside the group. A missing or negative value gives its first
+	 * picture and a value past the end gives its last one, so the start page never slips into a
+	 * neighbouring group. A group without pictures gives 0.
+	 */
+	private int getStartPicIndex(SourceImage sourceImage) {
+		if (sourceImage.pics == null || sourceImage.pics.size() == 0) {
+			return 0;
+		}
+
+		int picIndex = getIntent().getIntExtra("pic_index", 0);
+
+		if (picIndex < 0) {
+			return 0;
+		}
+
+		int lastIndex = sourceImage.pics.size() - 1;
+
+		return picIndex > lastIndex ? lastIndex : picIndex;
+	}
+
+	/**
+	 * Shows every group in one pager, starting in the group chosen by "title_index" at the picture
+	 * chosen by "pic_index", or at its first picture when that extra is missing. The header starts
+	 * out with that group's dimensions, summary and a counter relative to the group, such as
+	 * "1/size" for its first picture.
 	 */
 	private void houseDetailPic() {
 
@@ -868,19 +895,24 @@
 		mSummaryTxt.setText(sourceImage.summary);
 		type.setText(sourceImage.title);
 
+		final int picIndex = getStartPicIndex(sourceImage);
+
 		if (sourceImage.pics != null) {
 
 			if (sourceImage.pics.size() > 0) {
-				mPageNumTxt.setText("1/" + sourceImage.pics.size());
+				mPageNumTxt.setText((picIndex + 1) + "/"
+						+ sourceImage.pics.size());
 				type.setText(sourceImage.title);
 			}
 		}
 
 		List<Pic> pics = new ArrayList<>();
 
-		int position = 0;
-
-		// flatten all groups; the pager starts at the first picture of the selected group
+		// Starts as the index inside the selected group. The loop adds the sizes of the groups
+		// before it, which turns it into the flat pager position.
+		int position = picIndex;
+
+		// flatten all groups; the pager starts at the chosen picture of the selected group
 		for (int i = 0; i < images.size(); i++) {
 			SourceImage s = images.get(i);
 
@@ -906,7 +938,8 @@
 
 	/**
 	 * Same flattening as houseDetailPic, but the counter is overall: with sizes 3, 0, 2 and
-	 * titleIndex 2 it starts at "4/5". The summary line shows the chosen group's title.
+	 * titleIndex 2 it starts at "4/5", or at "5/5" when "pic_index" is 1. The summary line shows
+	 * the chosen group's title.
 	 */
 	private void trackDetailPic() {
 		List<SourceImage> images = getIntent()
@@ -942,7 +975,8 @@
 
 		List<Pic> pics = new ArrayList<>();
 
-		int position = 0;
+		// As in houseDetailPic, the loop adds the sizes of the groups before the chosen one.
+		int position = getStartPicIndex(sourceImage);
 
 		for (int i = 0; i < images.size(); i++) {
 			SourceImage s = images.get(i);
